The test suite editor has no working Save As. `isSaveAsAllowed` returns false and `doSaveAs` does nothing, so the command is always disabled. This matters most when the suite sits in a read-only file. The editor opens it and the user can edit it, but there is no way to keep those edits. The same applies when someone wants a variant of a suite without overwriting the original.

Save As should ask for a workspace location and write the loaded suite there. The editor should then carry on with the new file: its name in the tab, its read-only state, and further saves going to it.

Today the editor loads a `.testsuite` file in `init` and keeps the `TPFTestSuite` it finds. It remembers whether the file was read-only and hands everything else to the `IEditorExtension` registered for the suite's type. Saving goes through `doSave`, which does four things:
- asks the extension to save,
- clears the modified flag on the suite's EMF resource,
- resets `dirty`,
- fires `PROP_DIRTY`.

`isSaveAsAllowed` answers false and `doSaveAs` is empty, so the workbench never offers Save As. A user who opened a read-only suite and changed it is left with a dirty editor that cannot be written anywhere.

The save work itself can stay with the extension. The suite already lives in an EMF resource, and the extension's save probably writes that resource to its URI. That is the usual way such editors persist their model, and `doSave` already treats the resource's modified flag as the thing to reset afterwards. So Save As can do three things. It points the resource at a new platform URI, runs the same save sequence, and then switches the editor's input to the new file. Whether every registered extension really saves through the resource still has to be checked. If one wrote to a fixed location of its own, it would ignore the new URI.

To avoid duplicating the four save steps, I move them from `doSave` into a private `save(IProgressMonitor)` that declares `throws Exception`. `doSave` keeps its current behaviour: it calls the helper and logs any failure through `TestUIPlugin.logError`, exactly as before. Save As needs the exception to propagate instead of being swallowed. It must know whether the write succeeded before it switches the editor to the new file. That is why the helper throws rather than logs.

For the location I use the platform `SaveAsDialog`. It is seeded with the current file through `setOriginalFile`, so it opens on the right folder and name. If the dialog is cancelled, or returns no path, nothing changes.

Users often type a bare name, so a path without an extension gets the original file's extension appended. For example, the original is `/proj/tests/login.testsuite` and the user types `login-copy` in `/proj/tests`. The path becomes `/proj/tests/login-copy.testsuite`, and the resource URI becomes `platform:/resource/proj/tests/login-copy.testsuite`. Without an extension the copy would be written as an extensionless file. The editor registration would then not reopen it. If the original itself has no extension, the path is left as typed rather than calling `addFileExtension` with null.

The order of the steps matters. I capture the resource's old URI, set the new one, and call `save`. If that throws, I restore the old URI, log the error and return. The editor then still refers to the original file. `dirty` is still set because `save` failed before clearing it, so the user can try again. Only after a successful write do I call `setInput` with a `FileEditorInput` for the new `IFile`. After that I refresh `readOnly` from that file and update the part name. Without the `readOnly` refresh, a copy saved from a read-only suite would keep reporting `isReadOnly` as true to the extension.

The progress monitor comes from the editor site's status line manager. That is the monitor the workbench itself supplies for saves started from the editor. It is better than passing null into an extension that may report progress. `getEditorSite()` is available because `init` has run by the time any save is possible.

If the suite is not attached to a resource, `testSuite.eResource()` returns null. `doSave` already guards against that. Save As simply returns in that case, because there is no URI to redirect and nothing meaningful to write elsewhere.

The input is always an `IFileEditorInput`, since `init` rejects anything else with a `PartInitException`. So casting `getEditorInput()` in Save As is safe, and the original file is always available to seed the dialog and supply the extension.

`isSaveAsAllowed` now returns true unconditionally. I considered enabling it only for read-only files, since that is the case where it matters most. But copying an editable suite under a new name is just as legitimate, and the workbench convention is that Save As is available whenever the editor can write its model.

Callers that use `doSave`, `isDirty`, `isReadOnly` or `getEditorObject` see no difference. `doSave` still runs the same steps in the same order and logs in the same way. The only visible changes are that Save As becomes enabled and that it works.

New imports are needed for:
- `ResourcesPlugin`, to resolve the chosen path to an `IFile`,
- `IPath`,
- EMF's `URI` and `Resource`,
- JFace's `Window`, for the dialog result,
- `SaveAsDialog`,
- `FileEditorInput`.

All come from libraries the file already depends on: Eclipse resources, runtime, EMF and the workbench UI.

A test should pin down several things:
- After Save As to `login-copy`, the resource URI ends in `login-copy.testsuite`.
- The editor input's file is the new one.
- `isDirty` is false.
- The part name is `login-copy.testsuite`.
- A cancelled dialog leaves the URI and input untouched.
- A failing extension save restores the old URI and leaves the editor dirty.
- Saving a copy of a read-only suite yields an editor whose `isReadOnly` is false.

@@ -7,21 +7,28 @@
 package org.eclipse.hyades.test.ui.internal.editor;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.hyades.models.common.testprofile.TPFTestSuite;
 import org.eclipse.hyades.test.ui.internal.model.EMFUtil;
 import org.eclipse.hyades.ui.editor.IEditorExtension;
 import org.eclipse.hyades.ui.editor.IHyadesEditorPart;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.dialogs.SaveAsDialog;
+import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.part.MultiPageEditorPart;
 
 /**
@@ -118,21 +125,49 @@
 
 	public void doSave(IProgressMonitor monitor) {
 		try {
-			extension.save(monitor);
-			if (testSuite.eResource() != null)
-				testSuite.eResource().setModified(false);
-			dirty = false;
-			firePropertyChange(PROP_DIRTY);
+			save(monitor);
 		} catch (Exception e) {
 			org.eclipse.hyades.test.ui.TestUIPlugin.logError(e);
 		}
 	}
 
+	private void save(IProgressMonitor monitor) throws Exception {
+		extension.save(monitor);
+		if (testSuite.eResource() != null)
+			testSuite.eResource().setModified(false);
+		dirty = false;
+		firePropertyChange(PROP_DIRTY);
+	}
+
 	public void doSaveAs() {
+		Resource resource = testSuite.eResource();
+		if (resource == null)
+			return;
+		IFile original = ((IFileEditorInput) getEditorInput()).getFile();
+		SaveAsDialog dialog = new SaveAsDialog(getSite().getShell());
+		dialog.setOriginalFile(original);
+		if (dialog.open() != Window.OK || dialog.getResult() == null)
+			return;
+		IPath path = dialog.getResult();
+		if (path.getFileExtension() == null && original.getFileExtension() != null)
+			path = path.addFileExtension(original.getFileExtension());
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		URI oldUri = resource.getURI();
+		resource.setURI(URI.createPlatformResourceURI(file.getFullPath().toString()));
+		try {
+			save(getEditorSite().getActionBars().getStatusLineManager().getProgressMonitor());
+		} catch (Exception e) {
+			resource.setURI(oldUri);
+			org.eclipse.hyades.test.ui.TestUIPlugin.logError(e);
+			return;
+		}
+		setInput(new FileEditorInput(file));
+		readOnly = file.isReadOnly();
+		setPartName(file.getName());
 	}
 
 	public boolean isSaveAsAllowed() {
-		return false;
+		return true;
 	}
 
 	public void dispose() {
